Printed publicity bills show only the nominee, their name and number, and the appointment date. The publicity's own file and end date are left at empty defaults, so the template cannot show them. The printout should carry both values from the stored bill.

For each queried bill, `constructData` builds a fresh object from `HRBaseServiceHelper.generateEmptyDynamicObject()`. It copies only `nominatebill`, overwrites the nominee name path with the joined name and number, and sets `nominatebill.appointdate` when it is not null. Every other field on the printed object keeps the empty object's default. That includes the publicity file and the publicity end date, even though they belong to the bill being printed. The query that feeds this method probably already selects `pubfile` and `pubenddate`, so the values are loaded and then dropped.

I copy these two fields in the same loop, next to the appointment date. This keeps all the reshaping of the print object in one place. I also give the field names constants beside the existing `NOMINATE_*` ones, so the names are not repeated as literals. I leave `pubstartdate` out. The start date on the printout is probably filled in separately when the rows are loaded, and that still has to be checked before touching it. Adding it here could set a value that is immediately replaced, or change what is printed today.

The end date follows the appointment date's rule: it is set only when `getDate` returns non-null, so a bill without an end date keeps the empty object's default instead of an explicit null. The file reference is copied as it is. If it is null, the result is the same null default the object already had, so no guard is needed. The nominee fields and the order of the returned list stay exactly as they are.

Take a bill whose `pubfile` is some file F and whose `pubenddate` is 10 May 2024. Today the printed object has the default value for both fields. With the copy in place it holds F and 10 May 2024. A bill with a null end date still prints the default end date but now carries its file. A test should pin both cases, and should check that the nominee name and appointment date come out as before.

@@ -43,6 +43,12 @@
     private static final String NOMINATE_PERSON_NAME = "nominatebill.person.name";
     private static final String NOMINATE_PERSON_NUMBER = "nominatebill.person.number";
     private static final String NOMINATE_APPOINTDATE = "nominatebill.appointdate";
+
+    /**
+     * Publicity fields of the bill that are carried over unchanged onto the printed object.
+     */
+    private static final String PUB_FILE = "pubfile";
+    private static final String PUB_END_DATE = "pubenddate";
 
 
     @Override
@@ -121,6 +127,13 @@
             if (!Objects.isNull(appointDate)) {
                 emptyBill.set(NOMINATE_APPOINTDATE, appointDate);
             }
+            // 公示文件
+            emptyBill.set(PUB_FILE, bill.get(PUB_FILE));
+            // 公示结束日期: like the appointment date, it is set only when present.
+            Date pubEndDate = bill.getDate(PUB_END_DATE);
+            if (!Objects.isNull(pubEndDate)) {
+                emptyBill.set(PUB_END_DATE, pubEndDate);
+            }
             pubBillList.add(emptyBill);
         });
         return pubBillList;
